When the crash reporting test fails, it says very little about why. A report that never reaches the collector ends in an assertion with no text, and so do most checks on what a report contains. Whoever reads the build output cannot tell a report that was never written from one that was written but not sent, nor see what the report did hold. Make each failure after the manager has started explain itself: the state on disk, any uncaught exceptions, which reports arrived, and the offending content. What the test checks must stay as strict as it is.

The test drives the reporter through several background steps, and most of its checks are bare. After the silent exception it calls `server.awaitReports(1, 10, TimeUnit.SECONDS)` and then `assertNotNull(reports)`. After the crash it does the same for 2 reports and 20 seconds. The content checks are mostly `assertTrue` around `contains` or `has`, which reduce a whole report to a boolean before the assertion ever sees it.

The cost shows up on a timeout. If nothing arrives in the first ten seconds, `reports` is null and the failure is an `AssertionError` with no message, only a line number. That one symptom covers quite different faults: the report was never written, it was written and not posted, or a thread died on the way. They call for looking in different places, and since the run is timing dependent, repeating it may not show the same thing again.

Two pieces of evidence are within reach when the wait ends. One is the app's files directory, which the test already lists for names ending in `.ycrashreport`. A report file still there points at the send side; none there suggests that it was never written, or that it was posted and not counted. I want the names with their sizes, because an empty file tells a different story from a full one.

The other is the default uncaught handler. The test installs a stand-in for the platform's handler before `YCrashManager.initialize`, and its body is empty, so whatever reaches it vanishes. That is right for keeping the process alive but wrong for diagnosis. The manager probably chains to the handler it finds, so this is where the deliberate crash should end up, and also where an unexpected exception on some other thread could surface. I make it record the thread name and the exception, and still do nothing else.

It records into a list rather than a single reference. The deliberate "bad frame" exception would otherwise be overwritten by, or would overwrite, a second failure, and the second one is the interesting one. Entries may come from any thread while the test thread reads them, so the list is a `Collections.synchronizedList`; its `toString` takes the same lock, which makes printing it in a message safe.

I do not turn the recording into a new assertion. Whether the manager hands the exception on is a matter of its own contract, and that still has to be checked before a test demands it. Used only as message text, an empty list is a clue and not a verdict, and the set of conditions under which the test passes does not shift.

Both kinds of evidence go into one helper, `describeState`, used by the two waits and by the crash file count. Take the count check when no crash file is written. Today it reads "expected:<1> but was:<0>". With the change the same numbers are preceded by "crash files;", the files present with their byte counts, and the recorded exceptions. If that list shows `Thread-7: java.lang.IllegalArgumentException: bad frame`, the crash did travel through the handlers and only the writing failed; if it shows `[]`, nothing got as far as the platform's handler.

The order of arrival matters too, since the crash is taken from index 1. If a second handled exception got there before it, today's failure is "expected:<[crash]> but was:<[hx]>", which does not say what the other entries are. `describeReports` puts the whole sequence in front, for example `#0 hx(pineapple-test) #1 hx(pineapple-test)`. Then it is plain that either the crash is missing or the order is wrong. I walk the list by index, not with an iterator, because the server may still be adding to the list it returned, and a message must not fail with a `ConcurrentModificationException`.

For the content checks, `assertContains` takes the name of the part, the text and the expected fragment, and prints all three when it fails. Suppose brightness comes out as `SCREEN_BRIGHTNESS=102`. At present the check on `SCREEN_BRIGHTNESS=128` fails with nothing but a line number. Afterwards it says that raw system_setting_details should contain `SCREEN_BRIGHTNESS=128` and then prints the actual text, so the wrong value can be read directly. Printing the whole text can be long, but it only happens on failure, and cutting it would risk hiding the very line that matters.

A part that is absent may come back as null; that depends on the server class and I have not confirmed it. Today `hx.text("raw").contains(...)` would then end in a `NullPointerException`. The helper treats null as not containing the fragment, so the result is still a failure, but one that names the part and shows `null`. Nothing that fails today starts to pass because of this.

For keys that need only exist, `dev_disk_free`, `crash_details` and `display_details`, `assertHas` lists the names the JSON object does have. A renamed key then stands out at once. I print names and not the full object here because the value is not what is being checked. The equality checks on `is_silent`, `install_id`, `app_package_name` and `dev_google_play_status` already show both values, so they only need a label saying which field was compared.

Another route would be to print everything to standard output as the test goes along. That makes noise in every passing run and separates the facts from the failure they explain. Assertion messages stay silent on success and travel with the stack trace into whatever report the build produces. Their arguments are built on passing runs as well, which means a few small directory listings and some string joining; next to waits of up to 10 and 20 seconds that is nothing.

Since the sender may delete a file while the directory is being described, the helper must cope with that. `File.length()` gives 0 for a file that has gone, and a null from `listFiles()` is reported as not readable, so neither can mask the real failure. What has to hold afterwards is that every expected value, index, count and timeout is as before and the checks run in the same order. To confirm the messages themselves, it is enough to change one expected fragment and one count locally and read what comes out.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +64,14 @@
             // Written before initialize, so the crash report's "log" part can include it.
             appLog.write("[1]17 Dec 2026 03:00:00 +0000:E/Room: publish failed\n");
             appLog.close();
-            // Stands for the platform's handler, which would end the process after the crash.
+            // Stands for the platform's handler, which would end the process after the crash. It
+            // only notes what reaches it, from any thread, for the failure messages below.
+            final List<String> passedOn = Collections.synchronizedList(new ArrayList<String>());
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
-                public void uncaughtException(Thread t, Throwable e) { }
+                public void uncaughtException(Thread t, Throwable e) {
+                    passedOn.add(t.getName() + ": " + e);
+                }
             });
             // Native reporting is on by default: its library is absent here, which must not stop the start.
             YCrashManager.initialize(app, "pineapple-test", new YCrashManagerConfig()
@@ -78,18 +85,21 @@
 
             // A null result means the report did not arrive within 10 s.
             List<CrashCollectorServer.Report> reports = server.awaitReports(1, 10, TimeUnit.SECONDS);
-            assertNotNull(reports);
+            assertNotNull("no report within 10 s; "
+                    + describeState(app.getFilesDir(), passedOn), reports);
             CrashCollectorServer.Report hx = reports.get(0);
-            assertEquals("hx", hx.kind);
-            assertEquals("pineapple-test", hx.appId);
+            assertEquals("kind of report 0; " + describeReports(reports), "hx", hx.kind);
+            assertEquals("app id of report 0", "pineapple-test", hx.appId);
             JSONObject meta = new JSONObject(hx.text("meta"));
             // The meta values are compared as strings, so is_silent is "true", not a JSON boolean.
-            assertEquals("true", meta.getString("is_silent"));
-            assertEquals(YCrashManager.getInstallationId(), meta.getString("install_id"));
-            assertEquals(app.getPackageName(), meta.getString("app_package_name"));
-            assertTrue(meta.has("dev_disk_free"));
-            assertTrue(hx.text("raw").contains("publisher lost"));
-            assertTrue(hx.text("log").contains("joined room"));
+            assertEquals("meta is_silent", "true", meta.getString("is_silent"));
+            assertEquals("meta install_id",
+                    YCrashManager.getInstallationId(), meta.getString("install_id"));
+            assertEquals("meta app_package_name",
+                    app.getPackageName(), meta.getString("app_package_name"));
+            assertHas("hx meta", meta, "dev_disk_free");
+            assertContains("hx raw", hx.text("raw"), "publisher lost");
+            assertContains("hx log", hx.text("log"), "joined room");
 
             // An uncaught exception is kept on disk; the next send pass posts it, crashes first.
             Thread thread = new Thread(new Runnable() {
@@ -110,28 +120,33 @@
                     return name.endsWith(".ycrashreport") && !name.endsWith("-hx.ycrashreport");
                 }
             });
-            assertEquals(1, crashFiles.length);
+            assertEquals("crash files; " + describeState(app.getFilesDir(), passedOn),
+                    1, crashFiles.length);
 
             // A handled exception starts a send pass; the sender spaces sends 10 s apart.
             YCrashManager.logHandledException(new IllegalStateException("subscriber lost"));
             // The 20 s wait covers the 10 s spacing between sends; the list then holds both
             // reports in arrival order.
             reports = server.awaitReports(2, 20, TimeUnit.SECONDS);
-            assertNotNull(reports);
+            assertNotNull("fewer than 2 reports within 20 s; "
+                    + describeState(app.getFilesDir(), passedOn), reports);
             // Index 1 is the crash, because index 0 is the hx report already checked.
             CrashCollectorServer.Report crash = reports.get(1);
-            assertEquals("crash", crash.kind);
+            assertEquals("kind of report 1; " + describeReports(reports), "crash", crash.kind);
             JSONObject raw = new JSONObject(crash.text("raw"));
-            assertTrue(raw.getString("stacktrace").contains("bad frame"));
-            assertTrue(raw.getString("thread_details").contains("(crashed)"));
-            assertTrue(raw.getString("process_status_details").contains("Pid:"));
-            assertTrue(raw.getString("system_setting_details").contains("SCREEN_BRIGHTNESS=128"));
-            assertTrue(crash.text("log").contains("E/Room: publish failed"));
-            assertTrue(raw.has("crash_details"));
-            assertTrue(raw.has("display_details"));
-            assertTrue(raw.getString("system_feature_details").contains(PackageManager.FEATURE_CAMERA));
+            assertContains("raw stacktrace", raw.getString("stacktrace"), "bad frame");
+            assertContains("raw thread_details", raw.getString("thread_details"), "(crashed)");
+            assertContains("raw process_status_details",
+                    raw.getString("process_status_details"), "Pid:");
+            assertContains("raw system_setting_details",
+                    raw.getString("system_setting_details"), "SCREEN_BRIGHTNESS=128");
+            assertContains("crash log", crash.text("log"), "E/Room: publish failed");
+            assertHas("crash raw", raw, "crash_details");
+            assertHas("crash raw", raw, "display_details");
+            assertContains("raw system_feature_details",
+                    raw.getString("system_feature_details"), PackageManager.FEATURE_CAMERA);
             // Under this test runner the Play services status is expected to read SERVICE_MISSING.
-            assertEquals("SERVICE_MISSING",
+            assertEquals("meta dev_google_play_status", "SERVICE_MISSING",
                     new JSONObject(crash.text("meta")).getString("dev_google_play_status"));
         } finally {
             // Runs even when an assertion fails, so the handler and server never leak into other
@@ -140,4 +155,42 @@
             server.stop();
         }
     }
+
+    /** Fails with the whole text, so that the value found instead can be read from the message. */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + text,
+                text != null && text.contains(expected));
+    }
+
+    /** Fails with the keys that are there, so that a renamed key stands out. */
+    private static void assertHas(String what, JSONObject json, String key) {
+        assertTrue(what + " should have " + key + " but has: " + json.names(), json.has(key));
+    }
+
+    /** Lists the files left on disk and the exceptions that reached the platform's handler. */
+    private static String describeState(File filesDir, List<String> passedOn) {
+        StringBuilder out = new StringBuilder("files:");
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            out.append(" (not readable)");
+        } else {
+            Arrays.sort(files);
+            for (File file : files) {
+                out.append(' ').append(file.getName());
+                out.append('(').append(file.length()).append(" bytes)");
+            }
+        }
+        return out.append("; uncaught: ").append(passedOn).toString();
+    }
+
+    /** Lists kind and app id in arrival order; by index, as the server may still add reports. */
+    private static String describeReports(List<CrashCollectorServer.Report> reports) {
+        StringBuilder out = new StringBuilder("arrived:");
+        for (int i = 0; i < reports.size(); i++) {
+            CrashCollectorServer.Report report = reports.get(i);
+            out.append(" #").append(i).append(' ').append(report.kind);
+            out.append('(').append(report.appId).append(')');
+        }
+        return out.toString();
+    }
 }
